A Browse of a container's direct children reports a TotalMatches that is not taken from the children it actually pages through. It is read from the child count stored on the container's jUPnP object. If that stored value lags behind the real children, control points get a total that disagrees with the pages they receive. If it was never set, the browse fails with a raw exception instead of a UPnP error. The reported total, and the point past which a starting index is rejected, should both follow the children the container really holds.

Today `browseChildren` does two separate things with two separate sources of truth. It builds `children` by merging `container.getChildContainers()` and `container.getChildItems()`, and it pages through that list with an iterator. The total it hands to `MatchedDIDLContent`, however, comes from `container.clingObject.getChildCount()`. The comment above that line even points out that the total comes from the jUPnP container's own child count "rather than from the two lists merged below". The `browse` method then passes that stored total straight into the `BrowseResult`, so whatever `getChildCount()` says is exactly what a control point sees as TotalMatches.

Those two numbers need not agree. In jUPnP the container's child count is a boxed `Integer` field that only carries a value when something sets it. Whether the tree builder keeps it in step with the child lists every time the tree is rebuilt still has to be checked, and probably nothing here guarantees it. Suppose a container holds 2 child containers and 3 items, but its stored child count says 4. A Browse with StartingIndex 0 and RequestedCount 0 then returns NumberReturned 5 with TotalMatches 4. A control point that pages by TotalMatches stops early or shows a wrong count. If the stored count is null, unboxing it into the `long totalMatches` throws a `NullPointerException`. That happens inside `browseChildren`, which `browse` calls before its `try` block, so it escapes as an unchecked exception rather than a `ContentDirectoryException`.

The cause is simply that the total is read from a field instead of being derived from the list that is actually served. The fix I want is to make the total the size of `children`. That is the `childCount` the method already computes as `cC + iC`. Then the reported total, the page and the past-the-end check all rest on one list.

I considered keeping `getChildCount()` and falling back to `childCount` only when it is null. That removes the crash but keeps the disagreement when the stored value is stale. It would also leave two competing totals in the method. I also considered writing `childCount` back onto the jUPnP object during the browse. That would mutate the shared tree from a read path and change the metadata other browses serialize, which goes beyond this task. Deriving the total from the merged list is the smallest change that makes the answer self-consistent.

Once the total is the list size, I want the "start past the end" rule to be stated against that same number rather than discovered by running an iterator dry. The current loop skips `fromIndex` elements and throws `CANNOT_PROCESS` as soon as `hasNext()` fails. The effect is that `fromIndex` equal to the child count passes with an empty page, and anything larger throws. I keep exactly that boundary but write it as `startIndex > childCount`. Now the threshold visibly matches the TotalMatches the client was told: with 5 children, a StartingIndex of 5 yields an empty page and 6 throws, just as before.

With an explicit start index, the page itself becomes a `subList(start, end)` over `children`, and the `Iterator` import is no longer needed. The end index has to reproduce today's limit semantics. `maxChildren == 0` means no limit, so the end is `childCount`. A positive limit no smaller than the remaining children also ends at `childCount`, which covers the old loop stopping early when `hasNext()` turns false. A smaller positive limit ends at `start + maxChildren`. With 5 children, `fromIndex` 2 and `maxChildren` 3, the old loop adds children 2, 3 and 4. The new code gets start 2 and remaining 3, and since 3 >= 3 the end is 5, so the same three children are returned.

The odd inputs must keep their current results even though a SOAP client normally cannot send them, since ui4 arguments arrive non-negative. `browseChildren` is public, though, so a direct caller could. A negative `fromIndex` today makes the skip loop run zero times, so the page starts at the first child. I keep that with `Math.max(fromIndex, 0)`. A negative `maxChildren` today makes `maxIndex > 0` false immediately, so the page is empty. I keep that with an explicit branch that sets `end` to `start`. I order the branches so the zero case is tested first. The `maxChildren >= remaining` test never holds for a negative value, because `remaining` is at least zero once the past-end check has passed.

The narrowing casts have to be safe. `startIndex` is only cast to `int` after it is known to be at most `childCount`, which is an `int`. `maxChildren` is only cast in the branch where it is positive and smaller than `remaining`, which is also an `int`. Large values such as a `fromIndex` beyond the list simply hit the `CANNOT_PROCESS` throw, as they did when the iterator ran out.

Creating the `MatchedDIDLContent` has to move below the lines that build the lists, since its total now depends on `childCount`. Nothing else about the result changes. `res.addObject` is still fed each child's `clingObject` in the same container-first order. The NO_SUCH_OBJECT check on the container lookup stays where it is. The `browse` method needs no change: both of its branches still return a `MatchedDIDLContent`, and it still sends the stored total.

The comments have to follow. The one saying the total comes from the jUPnP child count becomes false and goes. The iterator-based examples are rewritten around the start and end bounds. The javadoc of `browseChildren` gains what a caller can now rely on: the total is the number of children served from, negative indices and limits behave as described, and the two error codes apply in the stated cases. I also note in the class header and on `MatchedDIDLContent` that a children browse takes its total from the actual children, since those comments describe what the total means.

The METADATA branch is a different case and stays as it is. It reports exactly one match for the object it found, and that is correct independent of any child count.

For a caller, the only visible difference is the TotalMatches value of a children browse. When the stored child count was stale it now equals the real number of children, and a container with no stored count no longer makes the browse throw a `NullPointerException`. Paging results, error codes and the past-the-end boundary stay the same for every input that worked before.

A test should pin down the following. A container with 2 child containers and 3 items whose jUPnP child count is left unset browses with TotalMatches 5 instead of failing. The same container with a deliberately wrong stored count still reports 5. StartingIndex 5 returns an empty page with TotalMatches 5, and StartingIndex 6 fails with CANNOT_PROCESS. StartingIndex 2 with RequestedCount 3 returns exactly the three items, and RequestedCount 0 returns everything from the start index on. Called directly, a negative `fromIndex` starts at the first child and a negative `maxChildren` gives an empty page.

@@ -3,8 +3,9 @@
  * in through onTreeUpdated, which also bumps the system update ID. browse either wraps one
  * object's metadata or delegates to browseChildren for a page of children. It then serializes the
  * result to DIDL-Lite XML and returns it as a BrowseResult with the returned count and the total
- * match count. browse and onTreeUpdated share the instance lock, so the tree cannot be swapped
- * while browse is running.
+ * match count. For a children browse, the page and the total match count are both taken from the
+ * same merged list of child containers and items, so they cannot disagree. browse and
+ * onTreeUpdated share the instance lock, so the tree cannot be swapped while browse is running.
  */
 package com.talronor.technologies.mobile.mediahubservice.upnp.service;
 
@@ -14,7 +15,6 @@
 import com.talronor.technologies.mobile.mediahubservice.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jupnp.model.types.ServiceType;
@@ -32,7 +32,8 @@
 {
     /**
      * Carries the total match count alongside a page of content, so browse can report totalMatches
-     * separately from the number of objects returned.
+     * separately from the number of objects returned. For a children browse this is the number of
+     * children the container actually holds, not the child count stored on the jUPnP object.
      */
     public class MatchedDIDLContent extends DIDLContent
     {
@@ -52,10 +53,15 @@
     /**
      * Returns children of particular container.
      * It builds just a partial DIDL response, as specified for the Browse action with the BrowseDirectChildren specifier.
+     * The total match count is the number of child containers and items the container holds, the same list the
+     * page is cut from.
      *
      * @param objectID    Object ID of the container to browse.
-     * @param fromIndex   Index of first child to return.
-     * @param maxChildren Maximum number of children to return.
+     * @param fromIndex   Index of first child to return. A negative index is treated as 0.
+     * @param maxChildren Maximum number of children to return, or 0 for no limit. A negative limit returns an empty page.
+     * @return The requested page of children together with the total number of children.
+     * @throws ContentDirectoryException NO_SUCH_OBJECT if no container has the given ID, CANNOT_PROCESS if
+     *                                   fromIndex lies past the last child.
      */
     public final MatchedDIDLContent browseChildren(String objectID, long fromIndex, long maxChildren)
         throws ContentDirectoryException
@@ -67,11 +73,6 @@
         {
             throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
         }
-
-        // The total comes from the jUPnP container's own child count rather than from the two
-        // lists merged below.
-        long totalMatches = container.clingObject.getChildCount();
-        MatchedDIDLContent res = new MatchedDIDLContent(totalMatches);
 
         List<DidlContainer> containers = container.getChildContainers();
         List<? extends AbstractDidlObject> items = container.getChildItems();
@@ -85,37 +86,43 @@
         children.addAll(containers);
         children.addAll(items);
 
-        Iterator<AbstractDidlObject> indexIt = children.iterator();
-        //Skip fromIndex objects:
-        for (long index = fromIndex; index > 0; index--)
+        // The total matches are the children merged above, so the reported total always agrees
+        // with what can actually be paged through.
+        MatchedDIDLContent res = new MatchedDIDLContent(childCount);
+
+        // A negative fromIndex starts at the first child.
+        long startIndex = Math.max(fromIndex, 0);
+
+        // Starting past the end fails with CANNOT_PROCESS. For example, fromIndex 6 over 5
+        // children throws, while fromIndex 5 passes and yields an empty page.
+        if (startIndex > childCount)
         {
-            // Skipping past the end fails with CANNOT_PROCESS. For example, fromIndex 6 over 5
-            // children throws, while fromIndex 5 passes and yields an empty page.
-            if (!indexIt.hasNext())
-            {
-                throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS);
-            }
-            indexIt.next();
+            throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS);
         }
 
         //Return objects with maxChild limit unless maxChild = 0, which means no limit.
-        long maxIndex;
+        int start = (int) startIndex;
+        int remaining = childCount - start;
+        int end;
 
-        if (maxChildren == 0)
+        if (maxChildren == 0 || maxChildren >= remaining)
         {
-            maxIndex = Long.MAX_VALUE;
+            end = childCount;
+        }
+        else if (maxChildren < 0)
+        {
+            end = start;
         }
         else
         {
-            maxIndex = maxChildren;
+            end = start + (int) maxChildren;
         }
 
-        // maxIndex counts down once per object added. For example, maxChildren 3 with fromIndex 2
-        // over 5 children adds children 2, 3 and 4, and the loop also stops early when the
-        // children run out.
-        for (; indexIt.hasNext() && maxIndex > 0; maxIndex--)
+        // For example, maxChildren 3 with fromIndex 2 over 5 children adds children 2, 3 and 4,
+        // and the page also stops early when the children run out.
+        for (AbstractDidlObject child : children.subList(start, end))
         {
-            res.addObject(indexIt.next().clingObject);
+            res.addObject(child.clingObject);
         }
 
         return res;
